Binding a medical check result row repeats the same image and comment handling five times, once for each row position from 0 to 4, and only the numbered field being read differs. Any adjustment to how a stored image is shown, or to how an empty comment is prompted, has to be made identically in five places, and missing one makes a single row behave differently. We want each rule to exist once, with the positions only choosing their own fields. What users see and what taps report must stay exactly as today for every position.

The switch on position in onBindViewHolder has five handled cases, and each does two jobs. The first turns an image string into a bitmap and puts it on imageView. The second fills the inspectionResultComment text view. Comparing the cases line by line, the statements are the same apart from the digit in the getters: getImageData1 and getComment1 at position 0, up to getImageData5 and getComment5 at position 4. Nothing else separates them, so this is one rule written five times.

That matters because the rule has several details that are easy to get subtly wrong. The base64 result is checked for null before decryption, the decrypted bytes are checked before the bitmap is built, the drawable is cleared before the bitmap is set, and the comment color is set in both branches. A maintainer who adjusts any of those has to repeat the adjustment exactly, and the compiler will not complain if position 3 is forgotten. The symptom would be one row out of five behaving oddly, which is hard to spot in review and easy to blame on the data.

The explanatory remarks have the same problem in a different form. The reasons for tolerating a null bitmap, for clearing the drawable and for coloring both branches are written only at position 0. Someone reading position 4 sees the bare statements and has to know that the reasons are further up. With a single copy of the logic, the reasons can sit directly beside it.

I want two private methods that carry the rules, bindImage and bindComment, plus a small decodeImage for the chain of steps that can each fail. Every case then shrinks to two calls that name its own getters. The switch stays, and it says only what it needs to say, namely which numbered field belongs to which position.

The more radical option is to remove the switch altogether and look the fields up by index. The item exposes separately numbered getters, though, so some mapping from position to getter has to live somewhere. Putting it into two lookup methods would mean two switches in place of one, plus a decision about what to return for positions that have no slot. An indexed accessor on the item itself would be neater, but it belongs to another class and probably touches how the item is filled. Keeping the existing switch is the smaller step and gives the same benefit.

For bindImage I pass the ImageView, the item and the image string. The item is needed only because the tap callback hands it to onRecyclerViewImageviewClicked. The lambda captures the method parameter, which is never reassigned, so it is effectively final, and each bound row still reports its own item. The listener field is read when the tap happens, as it is in the present lambdas.

When the image string is empty, the present code skips the whole block and leaves imageView untouched. The new method returns early in that case and also touches nothing. I avoid hiding the view inside bindImage, since the present case bodies do not do so. The row is probably reset before the switch, and that is worth confirming, but it is not something this work should move.

Undecodable data is the case where a well-meant cleanup could change behavior. Today, if base64 decoding or decryption gives null, bm stays null, yet the image view still becomes visible and clickable. It would be tempting to return early when decodeImage gives null, but then a row with unreadable data would lose its tap target. So decodeImage returns null on any failed step, and bindImage carries on with that null exactly as the cases do now.

Take position 1 with a non-empty getImageData2 value for which Util.decodeBse64 returns null. Under the present lines, decryption is skipped, setImageBitmap receives null, the view is set to VISIBLE and a tap calls the listener with that item. Under the new lines, bindImage passes the emptiness check, decodeImage returns null after the first step, and the same four calls on imageView follow in the same order. The result is identical.

For the comment, take position 2 with getComment3 returning an empty string. Both versions show R.string.SelectImage in Color.GRAY. If getComment3 returns "ok", both versions show "ok" in Color.BLACK. The color has to be set in both branches because a recycled view may still carry the other one, and bindComment keeps that. It receives holder.itemView and does the findViewById itself, so the cases no longer need a local variable for the text view.

One small difference is the number of getter calls. At present the image getter is called twice when there is data, and the comment getter twice when there is text. In the new form each is called once and the value is reused. If these are plain property getters, as is probably the case, nobody can observe this. The parameters are declared as String, which is probably what the getters return, since the value goes into a base64 decoder on one side and setText on the other. The compiler will settle that immediately.

Positions beyond 4 stay as they are: the switch falls to its default branch, which does nothing, and neither new method is called. I do not want to extend the mapping, because there is no sixth pair of getters in use here and that would be a change in behavior rather than a consolidation.

Callers should notice nothing. The new methods are private, and no public signature moves. MedicalCheckResultFragment constructs the adapter with itself as the listener and an empty list, later clears and replaces the items, and implements both callbacks. All of that compiles and behaves as before, including the arguments it receives on an image tap.

A test should pin down the mapping first, because the one new mistake this shape allows is passing the wrong numbered getter. Binding an item with five distinct comments at positions 0 to 4 and checking each text and color covers that for the comment getters. A second check should bind image data that cannot be decoded and assert that the view is visible and that a click reports the same item. A third should bind an empty comment to a view that has just shown a black one and expect the gray prompt. Those three would catch the regressions I consider likely.

@@ -117,156 +117,36 @@
                 // image nor comment is set here.
                 switch (position) {
                     case 0: {
-                        // Each step can return null; if base64 decoding, decryption or bitmap
-                        // decoding fails, bm stays null, and the view below is still made visible
-                        // and clickable, just with no bitmap.
-                        if(!TextUtils.isEmpty(item.getImageData1())) {
-                            Bitmap bm = null;
-                            byte[] bytes = Util.decodeBse64(item.getImageData1());
-                            if (bytes != null) {
-                                byte[] plain = Util.decryptByte(SRC_KEY, bytes);
-                                if (plain != null) {
-                                    bm = BitmapUtil.getImage(plain);
-                                }
-                            }
-
-                            // Clearing the drawable first drops any image left from a recycled row
-                            // before the new bitmap, possibly null, is set.
-                            imageView.setImageDrawable(null);
-                            imageView.setImageBitmap(bm);
-                            imageView.setVisibility(View.VISIBLE);
-                            // The lambda captures this row's item, so a tap reports the item bound
-                            // last to this view.
-                            imageView.setOnClickListener(v -> listener.onRecyclerViewImageviewClicked(v, item));
-                        }
-
-                        // An empty comment shows the SelectImage prompt in gray and any other text
-                        // is shown in black; both branches set the color because a recycled view
-                        // may still carry the other one.
-                        TextView editComment = holder.itemView.findViewById(R.id.inspectionResultComment);
-                        if(TextUtils.isEmpty(item.getComment1())) {
-                            editComment.setText(R.string.SelectImage);
-                            editComment.setTextColor(Color.GRAY);
-                        }
-                        else {
-                            editComment.setText(item.getComment1());
-                            editComment.setTextColor(Color.BLACK);
-                        }
+                        bindImage(imageView, item, item.getImageData1());
+
+                        bindComment(holder.itemView, item.getComment1());
                         break;
                     }
                     // Same steps as position 0, using the second image and comment fields.
                     case 1: {
-                        if(!TextUtils.isEmpty(item.getImageData2())) {
-                            Bitmap bm = null;
-                            byte[] bytes = Util.decodeBse64(item.getImageData2());
-                            if (bytes != null) {
-                                byte[] plain = Util.decryptByte(SRC_KEY, bytes);
-                                if (plain != null) {
-                                    bm = BitmapUtil.getImage(plain);
-                                }
-                            }
-
-                            imageView.setImageDrawable(null);
-                            imageView.setImageBitmap(bm);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setOnClickListener(v -> listener.onRecyclerViewImageviewClicked(v, item));
-                        }
-
-                        TextView editComment = holder.itemView.findViewById(R.id.inspectionResultComment);
-                        if(TextUtils.isEmpty(item.getComment2())) {
-                            editComment.setText(R.string.SelectImage);
-                            editComment.setTextColor(Color.GRAY);
-                        }
-                        else {
-                            editComment.setText(item.getComment2());
-                            editComment.setTextColor(Color.BLACK);
-                        }
+                        bindImage(imageView, item, item.getImageData2());
+
+                        bindComment(holder.itemView, item.getComment2());
                         break;
                     }
                     // Same steps again, using the third image and comment fields.
                     case 2: {
-                        if(!TextUtils.isEmpty(item.getImageData3())) {
-                            Bitmap bm = null;
-                            byte[] bytes = Util.decodeBse64(item.getImageData3());
-                            if (bytes != null) {
-                                byte[] plain = Util.decryptByte(SRC_KEY, bytes);
-                                if (plain != null) {
-                                    bm = BitmapUtil.getImage(plain);
-                                }
-                            }
-
-                            imageView.setImageDrawable(null);
-                            imageView.setImageBitmap(bm);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setOnClickListener(v -> listener.onRecyclerViewImageviewClicked(v, item));
-                        }
-
-                        TextView editComment = holder.itemView.findViewById(R.id.inspectionResultComment);
-                        if(TextUtils.isEmpty(item.getComment3())) {
-                            editComment.setText(R.string.SelectImage);
-                            editComment.setTextColor(Color.GRAY);
-                        }
-                        else {
-                            editComment.setText(item.getComment3());
-                            editComment.setTextColor(Color.BLACK);
-                        }
+                        bindImage(imageView, item, item.getImageData3());
+
+                        bindComment(holder.itemView, item.getComment3());
                         break;
                     }
                     case 3: {
-                        if(!TextUtils.isEmpty(item.getImageData4())) {
-                            Bitmap bm = null;
-                            byte[] bytes = Util.decodeBse64(item.getImageData4());
-                            if (bytes != null) {
-                                byte[] plain = Util.decryptByte(SRC_KEY, bytes);
-                                if (plain != null) {
-                                    bm = BitmapUtil.getImage(plain);
-                                }
-                            }
-
-                            imageView.setImageDrawable(null);
-                            imageView.setImageBitmap(bm);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setOnClickListener(v -> listener.onRecyclerViewImageviewClicked(v, item));
-                        }
-
-                        TextView editComment = holder.itemView.findViewById(R.id.inspectionResultComment);
-                        if(TextUtils.isEmpty(item.getComment4())) {
-                            editComment.setText(R.string.SelectImage);
-                            editComment.setTextColor(Color.GRAY);
-                        }
-                        else {
-                            editComment.setText(item.getComment4());
-                            editComment.setTextColor(Color.BLACK);
-                        }
+                        bindImage(imageView, item, item.getImageData4());
+
+                        bindComment(holder.itemView, item.getComment4());
                         break;
                     }
                     // Last handled slot, using the fifth image and comment fields.
                     case 4: {
-                        if(!TextUtils.isEmpty(item.getImageData5())) {
-                            Bitmap bm = null;
-                            byte[] bytes = Util.decodeBse64(item.getImageData5());
-                            if (bytes != null) {
-                                byte[] plain = Util.decryptByte(SRC_KEY, bytes);
-                                if (plain != null) {
-                                    bm = BitmapUtil.getImage(plain);
-                                }
-                            }
-
-                            imageView.setImageDrawable(null);
-                            imageView.setImageBitmap(bm);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setOnClickListener(v -> listener.onRecyclerViewImageviewClicked(v, item));
-                        }
-
-                        TextView editComment = holder.itemView.findViewById(R.id.inspectionResultComment);
-                        if(TextUtils.isEmpty(item.getComment5())) {
-                            editComment.setText(R.string.SelectImage);
-                            editComment.setTextColor(Color.GRAY);
-                        }
-                        else {
-                            editComment.setText(item.getComment5());
-                            editComment.setTextColor(Color.BLACK);
-                        }
+                        bindImage(imageView, item, item.getImageData5());
+
+                        bindComment(holder.itemView, item.getComment5());
                         break;
                     }
                     default:
@@ -299,6 +179,53 @@
         }
     }
 
+    /**
+     * Shows the stored image and reports taps on it with the given item; leaves the view untouched
+     * when there is no image data. Data that cannot be decoded still gives a visible, clickable
+     * view, just with no bitmap.
+     */
+    private void bindImage(ImageView imageView, MedicalCheckResultItem item, String imageData) {
+        if (TextUtils.isEmpty(imageData)) {
+            return;
+        }
+
+        Bitmap bm = decodeImage(imageData);
+        // Clearing the drawable first drops any image left from a recycled row before the new
+        // bitmap, possibly null, is set.
+        imageView.setImageDrawable(null);
+        imageView.setImageBitmap(bm);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(v -> listener.onRecyclerViewImageviewClicked(v, item));
+    }
+
+    /**
+     * Returns null when base64 decoding, decryption or bitmap decoding fails.
+     */
+    private Bitmap decodeImage(String imageData) {
+        byte[] bytes = Util.decodeBse64(imageData);
+        if (bytes == null) {
+            return null;
+        }
+        byte[] plain = Util.decryptByte(SRC_KEY, bytes);
+        return (plain != null) ? BitmapUtil.getImage(plain) : null;
+    }
+
+    /**
+     * Shows the comment in black, or the SelectImage prompt in gray when it is empty; both branches
+     * set the color because a recycled view may still carry the other one.
+     */
+    private void bindComment(View rowView, String comment) {
+        TextView editComment = rowView.findViewById(R.id.inspectionResultComment);
+        if (TextUtils.isEmpty(comment)) {
+            editComment.setText(R.string.SelectImage);
+            editComment.setTextColor(Color.GRAY);
+        }
+        else {
+            editComment.setText(comment);
+            editComment.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Defers to RecyclerView's default, which reports NO_ID.
